Home's tests leave several behaviours unpinned. Category colours are checked only on the full list, so a search that loses a row's colour would go unnoticed. A search that matches nothing, or that matches only through a description word other than "router", is never tried, and nothing shows that cancel recovers from an empty result. The toolbar icons are checked on one screen size only, so spacing that only works at 1233 pixels would pass. Extend the Home tests to cover these cases without dropping or loosening any existing check.

The Home tests seed two categories and three notes straight into main._sqldb after launch, then use the search box's cancel to reload the list. The first test walks the three rows of clvHome and checks that each category label, child 3 of a row, has the right background colour and black text. Those colour checks sit in a loop inside that one test, tied to exactly three rows, so no other test can reuse them.

That is the first gap. The search test checks search results only by which rows come back, as strings of key, category and date. A search result is also a row in clvHome, and its category label needs the same colour as in the full list. If the search path builds its rows differently, for example by never reading the category's colour, the strings would still match and the test would pass. I want the colour check to become a helper that any test can call after any reload.

The helper, assertCategoryColours, takes the expected colours in row order. It first checks that rows(app) has that many entries. I compare against rows rather than the item container's child count because the file never relies on that container's child count, while rows(app).size() is already asserted. Then it walks the item container exactly as the loop does now: the first child of the first child of clvHome, then child 3 of each row. For each label it checks the ColorDrawable colour and the black text colour. The first test then calls it with YELLOW, GREEN and white, which keeps every check the loop made.

White is written as 0xFFFFFFFF inline, and it will now appear in several places. It is the colour of a note whose category has no row, which is as much a fixture value as GREEN and YELLOW. I add a WHITE constant next to them and fix the comment there, which today speaks only of the two seeded categories.

With the helper in place, a new test, searchResultsKeepTheColourOfTheirCategory, focuses the box and runs three searches, each matching a single note. "wifi" matches only the key Wifi password, since none of the descriptions "card pin", "home router" or "code" contains it, and its label should be YELLOW. "bank" gives BANK on GREEN. "locker" gives GYM on WHITE, which checks that a category with no row also falls back to white in a search. I keep each search to one hit on purpose. The existing comment says searches order by date, but I do not want a colour test to also depend on that ordering. I also avoid searching for "home": it is both a description word and a category name, and whether the search covers category names is not something these tests establish.

The second gap is description matching. Today only "ROUTER" shows that the description is searched, and it also carries the case-insensitivity claim. I add "card" to the search test, which appears only in BANK's description "card pin" and not in any key. It should give just BANK. Placing it after the ROUTER line keeps the existing order of assertions and the later checks on empty search and cancel unchanged.

The third gap is a search with no hits. Under the present lines a search for "zzz" is never tried, so an empty result could, say, leave the previous rows in place and no test would catch it. A new test, searchWithoutAMatchEmptiesTheListUntilCancel, focuses the box, searches "zzz" and expects rows to be empty. Then it presses cancel and expects WIFI, BANK and GYM in category order, with colours YELLOW, GREEN and WHITE through the helper. I put the same "zzz" check inside the main search test just before "card", which shows that a search after an empty result still filters, matching the existing comment about searches after an empty search.

I considered adding a check that the cancel button stays visible after an empty result. The present file only checks its visibility before focus, right after focus and after cancel, and the done action may well move focus. A visibility claim there would be an invention, so I leave it out and check only what the list shows.

The toolbar test is the fourth gap. It runs at w411dp-h891dp-xxhdpi, where pnlToolBar is 1233 pixels and one dip is 3 pixels. Each gap may differ from the first by 3 pixels, and the space after the last icon may differ by 6 * 3. The title says the icons spread evenly over the screen width, but only one width is tried. I move the body into a helper, assertIconsSpreadEvenly(app, width, dip), which checks the toolbar width, that the first gap is positive, each following gap within one dip, and the trailing space within six dips. The tolerance is now scaled by the dip argument instead of the literal 3. At dip 3 this gives exactly the bounds used today, so nothing is loosened for the existing configuration.

Two new configurations then call the same helper. w360dp-h640dp-xhdpi is 360 dip at 2 pixels a dip, a width of 720 pixels, with a per-gap tolerance of 2 and a trailing tolerance of 12. w600dp-h960dp-mdpi is 600 dip at 1 pixel a dip, a width of 600 pixels, with tolerances of 1 and 6. The narrow screen shows the gaps shrink without the icons crowding to one side. The wider one shows they grow rather than staying fixed and leaving a block of empty toolbar at the right. The old test keeps its name, its qualifier and its 1233.

For the rounding, the existing comment says each gap is rounded down to a whole dip. That is why the trailing space can drift by up to one dip per gap, and I keep the six-dip bound with that comment inside the helper rather than deriving a tighter one. At 720 pixels, if the icons were laid out for 1233, the first icon's left edge or the final width check would fail at once. Under the present lines nothing runs at 720 at all.

The helper reads pnlToolBar's width itself and asserts it against the expected value. This keeps the old check that the panel spans the whole screen, which at 411 dip was 1233 pixels, and makes the same claim at the other two sizes.

Finally, the header comment lists what the file tests. I extend it to say that colours are checked on search results as well as the full list, and that the toolbar is checked at three screen sizes, so the summary stays true. No fixture strings, seeded values or existing assertions change. search, rows, launchWithNotes and put keep their signatures, so anything else that might reuse them in the package still compiles.

@@ -3,7 +3,8 @@
  * prompt, the back key and the layout of the toolbar icons. Data is written into main._sqldb after
  * launch, so the list starts empty and fills only once the search box's cancel reloads it. WIFI,
  * BANK and GYM are whole rows as App.rows renders them: key, category and create date joined by '
- * | '.
+ * | '. Category colours are checked on search results as well as on the full list, and the toolbar
+ * icons on three screen sizes.
  */
 package com.evsavel.secretnotego;
 
@@ -34,9 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	/**
-	 * Background colours of the two seeded categories.
-	 */
-	static final int GREEN = 0xFF4CAF50, YELLOW = 0xFFFFEB3B;
+	 * Background colours of the two seeded categories, and the white of a note whose category has
+	 * no row.
+	 */
+	static final int GREEN = 0xFF4CAF50, YELLOW = 0xFFFFEB3B, WHITE = 0xFFFFFFFF;
 	static final String WIFI = "Wifi password | Home | 2024-03-01 09:00:00";
 	static final String BANK = "Bank login | Money | 2024-01-01 10:00:00";
 	/**
@@ -64,6 +66,21 @@
 		return App.rows(app.view("clvHome"));
 	}
 
+	/**
+	 * Checks the category label of every listed row, in order: its background is the given colour
+	 * and its text is black.
+	 */
+	static void assertCategoryColours(App app, int... colours) {
+		assertEquals(colours.length, rows(app).size());
+		ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) app.view("clvHome")).getChildAt(0)).getChildAt(0);
+		for (int i = 0; i < colours.length; i++) {
+			// Child 3 of a row is the category label.
+			TextView category = (TextView) ((ViewGroup) items.getChildAt(i)).getChildAt(3);
+			assertEquals(colours[i], ((ColorDrawable) category.getBackground()).getColor());
+			assertEquals(0xFF000000, category.getCurrentTextColor());
+		}
+	}
+
 	static App search(App app, String text) {
 		EditText box = app.view("txtSearchSN");
 		box.setText(text);
@@ -71,6 +88,26 @@
 		return app.settle();
 	}
 
+	/**
+	 * Checks that the five toolbar icons are spread evenly over a toolbar width pixels wide, at dip
+	 * pixels a dip.
+	 */
+	static void assertIconsSpreadEvenly(App app, int width, int dip) {
+		assertEquals(width, app.view("pnlToolBar").getWidth());
+		String[] ids = {"imgToolHome", "imgToolKey", "imgToolNew", "imgToolBackup", "imgToolMyProfile"};
+		// gap is the space before the first icon; right tracks the previous icon's right edge.
+		int gap = app.view(ids[0]).getLeft(), right = 0;
+		assertTrue(gap > 0);
+		for (String id : ids) {
+			View icon = app.view(id);
+			// Each gap may differ from the first by one dip.
+			assertEquals(id, gap, icon.getLeft() - right, dip);
+			right = icon.getRight();
+		}
+		// the space left after the last icon is about one gap (each gap is rounded down to a whole dip)
+		assertEquals(gap, width - right, 6 * dip);
+	}
+
 	@Test
 	public void listsEveryNoteWithItsCategoryNameAndColourByCategoryDescending() throws Exception {
 		App app = launchWithNotes();
@@ -79,16 +116,9 @@
 		// Focusing the search box and then cancelling reloads the full list.
 		app.click("txtSearchSN").click("btnSearchCancel");
 		assertEquals(Arrays.asList(WIFI, BANK, GYM), rows(app));
-		ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) app.view("clvHome")).getChildAt(0)).getChildAt(0);
 		// The note without a category row is shown on white, and every category label uses black
 		// text.
-		int[] colours = {YELLOW, GREEN, 0xFFFFFFFF};
-		for (int i = 0; i < 3; i++) {
-			// Child 3 of a row is the category label.
-			TextView category = (TextView) ((ViewGroup) items.getChildAt(i)).getChildAt(3);
-			assertEquals(colours[i], ((ColorDrawable) category.getBackground()).getColor());
-			assertEquals(0xFF000000, category.getCurrentTextColor());
-		}
+		assertCategoryColours(app, YELLOW, GREEN, WHITE);
 	}
 
 	@Test
@@ -110,6 +140,10 @@
 		// through home router.
 		assertEquals(Arrays.asList(BANK), rows(search(app, "bank")));
 		assertEquals(Arrays.asList(WIFI), rows(search(app, "ROUTER")));
+		// A text no note holds lists nothing, and the next search still filters: card is only in
+		// the description card pin.
+		assertEquals(0, rows(search(app, "zzz")).size());
+		assertEquals(Arrays.asList(BANK), rows(search(app, "card")));
 		// an empty search lists every note as the full list does (by category), not as a search (by date)
 		assertEquals(Arrays.asList(WIFI, BANK, GYM), rows(search(app, "")));
 
@@ -121,6 +155,32 @@
 		assertEquals(View.GONE, cancel.getVisibility());
 		assertEquals(full, box.getWidth());
 		assertEquals(full, panel.getWidth());
+	}
+
+	@Test
+	public void searchResultsKeepTheColourOfTheirCategory() throws Exception {
+		App app = launchWithNotes();
+		app.click("txtSearchSN");
+		// Each search finds a single note, in a different category each time.
+		assertEquals(Arrays.asList(WIFI), rows(search(app, "wifi")));
+		assertCategoryColours(app, YELLOW);
+		assertEquals(Arrays.asList(BANK), rows(search(app, "bank")));
+		assertCategoryColours(app, GREEN);
+		// A note whose category has no row stays on white in a search too.
+		assertEquals(Arrays.asList(GYM), rows(search(app, "locker")));
+		assertCategoryColours(app, WHITE);
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheListUntilCancel() throws Exception {
+		App app = launchWithNotes();
+		app.click("txtSearchSN");
+		// No key or description holds this text.
+		assertEquals(0, rows(search(app, "zzz")).size());
+		// Cancel brings back every note, by category and with its colours.
+		app.click("btnSearchCancel");
+		assertEquals(Arrays.asList(WIFI, BANK, GYM), rows(app));
+		assertCategoryColours(app, YELLOW, GREEN, WHITE);
 	}
 
 	@Test
@@ -160,20 +220,21 @@
 	@Test
 	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
 	public void toolbarIconsAreSpreadEvenlyOverTheScreenWidth() throws Exception {
-		App app = new App().launch();
-		int width = app.view("pnlToolBar").getWidth();
-		assertEquals(1233, width);
-		String[] ids = {"imgToolHome", "imgToolKey", "imgToolNew", "imgToolBackup", "imgToolMyProfile"};
-		// gap is the space before the first icon; right tracks the previous icon's right edge.
-		int gap = app.view(ids[0]).getLeft(), right = 0;
-		assertTrue(gap > 0);
-		for (String id : ids) {
-			View icon = app.view(id);
-			// Each gap may differ from the first by one dip, which is 3 pixels here.
-			assertEquals(id, gap, icon.getLeft() - right, 3);
-			right = icon.getRight();
-		}
-		// the space left after the last icon is about one gap (each gap is rounded down to a whole dip)
-		assertEquals(gap, width - right, 6 * 3);
+		// Each gap may differ from the first by one dip, which is 3 pixels here.
+		assertIconsSpreadEvenly(new App().launch(), 1233, 3);
+	}
+
+	/** A narrower screen, 360 dip at 2 pixels a dip (720 pixels): the gaps shrink but stay even. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void toolbarIconsAreSpreadEvenlyOverANarrowScreen() throws Exception {
+		assertIconsSpreadEvenly(new App().launch(), 720, 2);
+	}
+
+	/** A wider screen, 600 dip at 1 pixel a dip (600 pixels): the gaps grow but stay even. */
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-mdpi")
+	public void toolbarIconsAreSpreadEvenlyOverAWideScreen() throws Exception {
+		assertIconsSpreadEvenly(new App().launch(), 600, 1);
 	}
 }
